Updating the app from the in-app update dialog is wasteful and fragile. If the apk transfer breaks off, the next try starts again from zero. The broken file is left under the final apk name. If the user backs out of the installer, the next OK fetches the whole apk again. Tapping OK again while a download runs starts a second transfer into the same file.

Wanted:
- An apk already fetched for the offered version is installed straight away.
- An interrupted download continues where it stopped when the server supports byte ranges.
- Only a complete file ever reaches the installer.
- A second OK during a running download shows the "loading" message instead of starting another transfer.

Today `download` builds one fixed target, `<package>_update.apk`, in the download folder. It opens a plain `HttpURLConnection` and writes the response straight into that file with a non-appending `FileOutputStream`. When the task succeeds, the file goes to `PackageUtils.installNormal`. The file's own comment says each download overwrites the previous update file. That is the root of several weaknesses.

First, any exception, or a short read against a known `getContentLength`, makes `doInBackground` return false. The toast appears, but the truncated bytes stay under the final apk name. The next attempt opens a new connection and truncates the file again, so everything already transferred is lost.

Second, a download can succeed while the user leaves the installer without installing. The next time the dialog is offered and OK is pressed, the whole apk is fetched again, even though a complete copy of exactly that version is already on the card.

Third, nothing stops two tasks. `MainActivity` checks at start and `SetActivity` can check again from settings, each through a fresh `UpdateApp`. So a second dialog can appear and its OK can launch a second AsyncTask writing the same file, with both updating the same `NOTIFICATION_ID`.

For the reuse case, the dialog has to know which version it is offering. `checkUpdate` already reads `versioncode` from the server answer for the comparison. I pass that value through `showDialog` into `download`. It is only used to name and check files, and the request to the server stays exactly as it is.

Before starting a transfer, `download` asks the package manager to parse the finished apk with `getPackageArchiveInfo`. It accepts the file only if it parses, its package name is ours, and its versionCode equals the offered one. A file cut short by the old code, or one left by an earlier update, fails that test and is downloaded again. The parse happens on the main thread before the task starts. That is acceptable for a file read once per tap.

For resuming, the bytes in flight go to a separate partial file, not the final name. I put the offered version in the partial file's name, so bytes of one version are never continued with bytes of another. Before a new transfer, partial files of other versions of this package are deleted, because they can never be continued. The match is strict: our package name, an underscore, digits only, then the fixed suffix. This keeps other apps' files in the shared folder safe even if their package name starts with ours.

In the task, the starting offset is the partial file's length. When it is positive, the request carries a Range header of `bytes=<offset>-`. I considered trusting the header blindly, but a server or proxy may ignore it and answer 200 with the whole file. So the task appends only when the response code is `HTTP_PARTIAL`. Any other answer resets the offset to zero and the stream overwrites the partial file.

There is one more case. The partial file may already be as long as the whole apk, for example when an earlier rename failed. The range then starts at the end and the server answers 416, for which `HttpURLConnection` has no constant. The task then deletes the partial file and reopens without a range rather than failing forever. Opening the connection now happens in two spots, so a small static helper sets the 5000 ms connect timeout and the optional range.

Progress has to count the bytes already on disk. On a 206, `getContentLength` is the remaining length, so the total is the offset plus that length. `done` starts at the offset and is a long, so `done * 100 / total` cannot overflow, and the comment about the long multiply is dropped. When the length is unknown, the total stays -1: progress never moves and any complete read counts as success, as before.

Only a complete transfer deletes the old apk and renames the partial file to the fixed name. So the installer, and the reuse check, never see half a file. A short read against a known total returns false and keeps the partial file for the next attempt, and the toast text stays `cy_plugin_nonetworktip`.

For the duplicate guard, a static flag is set just before `execute` and cleared in `onPostExecute`, both on the main thread, so no synchronisation is needed. It must be static because each activity makes its own `UpdateApp`. While it is set, OK shows the existing `cy_plugin_update_noti_loading` string as a toast, whatever the mode, since the user just asked for the download. The reuse check runs before the guard. A matching finished apk cannot exist while a transfer for that version is still running, because the rename happens only at the end.

Take a 2,000,000-byte apk cut off after 1,200,000 bytes. Today the next OK truncates the file, requests the whole thing, and shows 1 percent after 20,000 bytes. With the new lines, the partial file is 1,200,000 bytes long and the request asks for `bytes=1200000-`. On a 206 carrying 800,000 bytes, the total is 2,000,000, and the first 8192-byte read brings `done` to 1,208,192. That publishes 60 at once, because `percent` starts at 0. When the server answers 200 with 2,000,000 bytes instead, the offset drops to 0 and the partial file is rewritten from the start. A finished 2,000,000-byte apk whose archive reports versionCode 13, offered as 13, goes straight to the installer with no connection.

The comments at the top of the file, the class javadoc and the fixed-name comment all describe a single overwritten file, so they are rewritten to match. `checkUpdate` itself, its callbacks, the dialog layout and the notification layout keep their behaviour. The two-argument `showDialog` and `download` are private, so no caller is affected. `PluginTest` only calls the constructor and `checkUpdate`, which keep their signatures.

A test should pin down several things:
- A finished apk of the offered version is installed without a request.
- A partial file produces a Range request and is appended on 206 and overwritten on 200.
- A 416 restarts from zero.
- A short read leaves the partial file and no apk.
- A second OK during a running task starts no second task.

@@ -1,9 +1,10 @@
 /*
  * checkUpdate sends the version query through WebClient. Its success callback either calls
  * showDialog or reports the app as newest, and the dialog's OK button starts download. download
- * runs an AsyncTask that writes the apk to a fixed file while updating one notification, then
- * hands the file to PackageUtils.installNormal. All resources are looked up by name at run time
- * through id().
+ * installs an apk already fetched for the offered version at once; otherwise it runs an AsyncTask
+ * that continues a partial file for that version where the last attempt stopped, updating one
+ * notification, renames it to the fixed apk name once complete, then hands the file to
+ * PackageUtils.installNormal. All resources are looked up by name at run time through id().
  */
 package com.cy.plugin.common;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +34,9 @@
  * GET /checkupdate?pkgname=&lt;package&gt;&amp;versioncode=&lt;installed versionCode&gt; answers
  * {"versioncode":n,"versionname":"..","apkurl":"http://.."} with the newest version. A newer one is
  * offered in a dialog; on OK its apk is downloaded under a progress notification and handed to
- * the installer. Mode 1 (at start) says nothing else; mode 2 (from settings) also says when the
+ * the installer. An apk already downloaded for that version is installed without fetching it
+ * again, and an interrupted download continues from where it stopped when the server honours
+ * byte ranges. Mode 1 (at start) says nothing else; mode 2 (from settings) also says when the
  * app is the newest or the network is missing.
  */
 public class UpdateApp {
@@ -40,6 +45,13 @@
 	 * cancel removes it.
 	 */
 	private static final int NOTIFICATION_ID = 7301;
+	/** Ends the name of a partial download; the offered versionCode stands before it. */
+	private static final String PART_SUFFIX = "_update.apk.part";
+	/**
+	 * Set while a download runs in this process, so a second OK (for example from the dialog shown
+	 * again by another activity) does not start a second task writing the same partial file.
+	 */
+	private static boolean downloading;
 	private Activity activity;
 	private int icon;
 	private int mode;
@@ -89,7 +101,7 @@
 				// For example, with 12 installed, a server answer of 13 opens the dialog and 12
 				// reports the app as newest.
 				if (j.getInt("versioncode") > versionCode) {
-					showDialog(j.getString("versionname"), j.getString("apkurl"));
+					showDialog(j.getString("versionname"), j.getInt("versioncode"), j.getString("apkurl"));
 				} else {
 					tell("update_dialog_newest_title");
 				}
@@ -104,7 +116,7 @@
 		});
 	}
 
-	private void showDialog(String versionName, final String apkUrl) {
+	private void showDialog(String versionName, final int newCode, final String apkUrl) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = LayoutInflater.from(activity).inflate(id("layout", "cy_plugin_alertdialog"), null);
@@ -113,7 +125,7 @@
 		view.findViewById(id("id", "cy_plugin_dialog_ok")).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				download(apkUrl);
+				download(apkUrl, newCode);
 			}
 		});
 		view.findViewById(id("id", "cy_plugin_dialog_cancel")).setOnClickListener(new View.OnClickListener() {
@@ -125,20 +137,35 @@
 		dialog.show();
 	}
 
-	private void download(String apkUrl) {
+	private void download(String apkUrl, int newCode) {
 		File dir = new File(Utils.getSingleSdcardPath(activity) + "/download_CyPlugin");
 		dir.mkdirs();
-		// A fixed name, so each download overwrites the previous update file.
+		// A fixed name for the finished apk; a complete download replaces the previous update file.
 		final File apk = new File(dir, activity.getPackageName() + "_update.apk");
+		// The partial file carries the version, so bytes of one version are never continued with
+		// bytes of another.
+		final File part = new File(dir, activity.getPackageName() + "_" + newCode + PART_SUFFIX);
 		// The task uses the application context, not the activity, for the notification, the toast
 		// and the installer.
 		final Context context = activity.getApplicationContext();
+		if (isUpdateApk(apk, newCode)) {
+			// Fetched earlier but not installed, for example when the installer was left: install it
+			// again without a new transfer.
+			PackageUtils.installNormal(context, apk.getPath());
+			return;
+		}
+		if (downloading) {
+			Toast.makeText(context, id("string", "cy_plugin_update_noti_loading"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleteOtherParts(dir, part);
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		final RemoteViews views = new RemoteViews(context.getPackageName(), id("layout", "cy_plugin_update"));
 		views.setImageViewResource(id("id", "cy_plugin_update_icon"), icon);
 		// Ongoing, so the user cannot swipe the progress notification away while it runs.
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(icon)
 				.setContent(views).setOngoing(true).setTicker(context.getString(id("string", "cy_plugin_update_noti_loading")));
+		downloading = true;
 		new AsyncTask<String, Integer, Boolean>() {
 
 			@Override
@@ -150,32 +177,55 @@
 			@Override
 			protected Boolean doInBackground(String... params) {
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
-					connection.setConnectTimeout(5000);
-					// -1 when the server sends no length; progress then never updates, and any
-					// complete read counts as success.
+					// Continues an earlier partial file of this version when there is one.
+					long from = part.length();
+					HttpURLConnection connection = open(params[0], from);
+					// 416 (no constant in HttpURLConnection): the range starts at or past the end, so
+					// the partial file cannot be continued and the transfer starts over.
+					if (from > 0 && connection.getResponseCode() == 416) {
+						connection.disconnect();
+						part.delete();
+						from = 0;
+						connection = open(params[0], 0);
+					}
+					// A server that ignores the range answers 200 with the whole file, which then
+					// replaces the partial file instead of being appended to it.
+					boolean append = from > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					if (!append) {
+						from = 0;
+					}
+					// The bytes still to come; -1 when the server sends no length, progress then never
+					// updates, and any complete read counts as success.
 					int length = connection.getContentLength();
+					long total = length > 0 ? from + length : -1;
 					InputStream in = connection.getInputStream();
-					FileOutputStream out = new FileOutputStream(apk);
+					FileOutputStream out = new FileOutputStream(part, append);
 					byte[] buffer = new byte[8192];
-					int done = 0, percent = 0, n;
+					long done = from;
+					int percent = 0, n;
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
 						done += n;
-						// For example, with a length of 2,000,000 and 20,000 bytes read, done *
-						// 100 / length is 1, which is above 0, so 1 percent is published. Progress
-						// is published only when the whole percent grows, so at most 100 times.
-						// The long multiply keeps done * 100 from overflowing an int.
-						if (length > 0 && done * 100L / length > percent) {
-							percent = (int) (done * 100L / length);
+						// For example, with a total of 2,000,000 and 20,000 bytes on disk, done * 100 /
+						// total is 1, which is above 0, so 1 percent is published. Progress is
+						// published only when the whole percent grows, so at most 100 times; a
+						// continued download publishes its reached percent on the first read.
+						if (total > 0 && done * 100 / total > percent) {
+							percent = (int) (done * 100 / total);
 							publishProgress(percent);
 						}
 					}
 					out.close();
 					in.close();
 					connection.disconnect();
-					// With a known length, a short read returns false.
-					return length <= 0 || done == length;
+					// With a known length, a short read returns false and keeps the partial file for
+					// the next attempt.
+					if (total > 0 && done != total) {
+						return false;
+					}
+					// Only a complete file takes the apk name, so the installer never sees a partial one.
+					apk.delete();
+					return part.renameTo(apk);
 				} catch (Exception e) {
 					return false;
 				}
@@ -192,6 +242,7 @@
 			protected void onPostExecute(Boolean ok) {
 				// The notification is removed before either the installer or the error toast
 				// appears.
+				downloading = false;
 				manager.cancel(NOTIFICATION_ID);
 				if (ok) {
 					PackageUtils.installNormal(context, apk.getPath());
@@ -201,4 +252,43 @@
 			}
 		}.execute(apkUrl);
 	}
+
+	/**
+	 * Whether file is a readable archive of this package at versionCode newCode; a file cut short
+	 * or left by an older update does not count.
+	 */
+	private boolean isUpdateApk(File file, int newCode) {
+		if (!file.isFile()) {
+			return false;
+		}
+		PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		return info != null && activity.getPackageName().equals(info.packageName) && info.versionCode == newCode;
+	}
+
+	/** Removes partial files of other versions of this package, which can never be continued. */
+	private void deleteOtherParts(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = activity.getPackageName() + "_";
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.equals(keep) && name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+					&& name.length() > prefix.length() + PART_SUFFIX.length()
+					&& name.substring(prefix.length(), name.length() - PART_SUFFIX.length()).matches("\\d+")) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Opens url, asking only for the bytes from the offset on when it is positive. */
+	private static HttpURLConnection open(String url, long from) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(5000);
+		if (from > 0) {
+			connection.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return connection;
+	}
 }
